When a call fits none of a function's arities, the error lists only the arities that trim-arities keeps. Nothing in the message says that others were left out. A reader who sees one or two domains under "Domains:" will likely assume that is the function's whole type. They may then misjudge which overloads exist.

The message should say how many of the function's arities are missing from the listed domains and ranges, out of how many in total. When nothing was trimmed, the message should stay exactly as it is today.

Today app-type-error reads the arities from the :types of fin and passes them with the argument types through trim-arities. It then builds the "Domains:" and "Ranges:" sections only from what comes back. The untrimmed count is never looked at again, so the printed text cannot tell a function with one arity apart from a function with five arities trimmed down to one. The whole purpose of this error is to explain a failed application. Hiding that other overloads exist works against that purpose: the reader may think the function accepts only what is shown.

The information is already at hand. RT.get(fin, const__17) is the full set of arities, and the seqToArray result is the kept set. So I keep the untrimmed value in a local and pass that same value to trim-arities, so nothing changes in how it is called. Then I compare RT.count of the untrimmed value with arities.length. RT.count copes with whatever collection :types holds, and gives 0 for nil.

I put the wording in one small private static helper, omittedArities(shown, total). It returns an empty string when shown is at least total, and otherwise returns "\n\t(" hidden " of " total " arities not shown)". I chose "N of M" over "N other arities" because trim-arities could in principle keep nothing. In that case "other" would read oddly under an empty domain line, while "3 of 3 arities not shown" stays accurate. The word is singular when the total is 1. The helper is static and private, so nothing outside the class can come to depend on it.

The note goes in two places: straight after the domains joiner and straight after the ranges joiner. Both sections list the same trimmed arities, so a reader scanning either one should see the caveat. The arguments section and the expected-type section are untouched, since they do not depend on trimming. The note starts with "\n\t", so it sits on its own tab-indented line, like another entry in the section, without being one.

As an example, take fin with three arities where trim-arities keeps one arity that unparses to (Int -> Bool), and a single argument whose type unparses to Str. Today the middle of the message reads "\nDomains:\n\tInt\n\nArguments:\n\tStr\n\nRanges:\n\tBool". With the change it reads "\nDomains:\n\tInt\n\t(2 of 3 arities not shown)\n\nArguments:\n\tStr\n\nRanges:\n\tBool\n\t(2 of 3 arities not shown)". If instead trim-arities returns all three arities, omitted is "" and the text is identical to today's, character for character.

For edge cases: a fin whose :types is nil or empty gives total 0 and shown 0, so there is no note. If trim-arities ever returned more entries than fin had, shown would exceed total. The helper treats that as nothing hidden rather than printing a negative count. The poly section, the function-name printing under *print-length* and *print-level*, the form passed to tc-delayed-error, and the returned TCResult are all unaffected. Only the message string grows, and only when arities were dropped. The assertions at the top and on the result stay as they are.

Two comments need to keep telling the truth. The file header and the class javadoc both say the message lists the domains and ranges of the trimmed arities, so I extend both to mention the count of arities left out. I also add a short comment where the counts are taken and one where the note is appended, saying why the note appears twice.

A test should cover a function whose arities are all kept, and check that the message contains no "not shown" text. It should also cover a case where trim-arities drops some, and check that the exact line "(2 of 3 arities not shown)" follows both the last domain and the last range. A one-arity function that gets trimmed to nothing is worth pinning too, expecting "(1 of 1 arity not shown)".

@@ -1,9 +1,9 @@
 /*
  * Builds the error for a call whose arguments fit none of the function's arities. It checks its
  * inputs and prints the function's form. If poly? is given it lists the polymorphic variables,
- * then lists the domains and ranges of the arities kept by trim-arities, the argument types and
- * the expected type. That text goes with the call's form to tc-delayed-error, and the TCResult it
- * returns is checked and returned.
+ * then lists the domains and ranges of the arities kept by trim-arities, with a count of those it
+ * left out, the argument types and the expected type. That text goes with the call's form to
+ * tc-delayed-error, and the TCResult it returns is checked and returned.
  */
 package clojure.core.typed.check;
 
@@ -19,8 +19,8 @@
 /**
  * (defn app-type-error [fexpr args fin arg-ret-types expected poly?] ...): a delayed error saying
  * that the function could not be applied to the arguments, listing the domains and ranges of its
- * trimmed arities, the argument types and the expected type. Returns expected, or (r/ret
- * r/-nothing) when there is none.
+ * trimmed arities and how many arities the trimming left out, the argument types and the expected
+ * type. Returns expected, or (r/ret r/-nothing) when there is none.
  */
 public final class app_error$app_type_error extends AFunction {
   public static final Var const__0 = RT.var("clojure.core.typed.type-rep", "FnIntersection?");
@@ -53,6 +53,17 @@
    */
   public static final Symbol const__22 = Symbol.intern(null, "->");
 
+  /**
+   * The line that closes the domains and the ranges when trim-arities kept fewer arities than fin
+   * has, so the shown ones are not taken for the whole type; empty when none were left out.
+   */
+  private static String omittedArities(int shown, int total) {
+    if (shown >= total) {
+      return "";
+    }
+    return "\n\t(" + (total - shown) + " of " + total + (total == 1 ? " arity" : " arities") + " not shown)";
+  }
+
   public Object invoke(Object fexpr, Object args, Object fin, Object argRetTypes, Object expected, Object poly) {
     if (!RT.booleanCast(const__0.invoke(fin))) {
       throw new AssertionError("Assert failed: (r/FnIntersection? fin)");
@@ -81,7 +92,11 @@
       }
       msg.append("\n");
     }
-    Object[] arities = RT.seqToArray(RT.seq(const__12.invoke(RT.get(fin, const__17), argRetTypes)));
+    Object allArities = RT.get(fin, const__17);
+    Object[] arities = RT.seqToArray(RT.seq(const__12.invoke(allArities, argRetTypes)));
+    // trim-arities may drop arities that cannot match the arguments; the shown and total counts
+    // let the message say how many are missing.
+    String omitted = omittedArities(arities.length, RT.count(allArities));
     // Domains and ranges put each arity on its own tab-indented line, while arguments share one
     // line; a joiner with no entries still prints its heading.
     StringJoiner domains = new StringJoiner("\n\t", "\nDomains:\n\t", "");
@@ -104,7 +119,9 @@
     for (Object arg : RT.seqToArray(RT.seq(argRetTypes))) {
       arguments.add((String) const__10.invoke(const__11.invoke(RT.get(arg, const__20))));
     }
-    msg.append(domains).append(arguments).append(ranges);
+    // The note on omitted arities closes both the domains and the ranges, which list the same
+    // arities.
+    msg.append(domains).append(omitted).append(arguments).append(ranges).append(omitted);
     // A null expected adds no expected-type section.
     if (expected != null) {
       msg.append("\n\nwith expected type:\n\t").append(const__10.invoke(const__11.invoke(RT.get(expected, const__20))));
